Room member lists only include owners and plain members. Users with the admin affiliation never appear, so any screen built on the list silently leaves them out. Callers should be able to ask for admins as well, appended after owners and members. The existing member list must stay exactly as it is for callers that do not ask. A server refusing the admin query should not lose the users already collected.

Today getMembers resolves the room through getMultiUserChat2 and asks for two affiliation lists in order: owners, then members. Each Affiliate is turned into its JID string. There is no query for the admin affiliation, so anyone the server lists as a room admin is absent from the result. Adding an admin step is not enough on its own: the catch block already treats an AUTH or CANCEL error as "return what was collected so far", and the order of the queries decides what survives such an error.

I do not want to change the result of the existing getMembers(chatId). RoomManagerImpl consumes it today, and the rooms this client addresses are built by toRoomJid under a "muc_light" subdomain. Such a service probably has no admin affiliation at all. So I add a second overload that takes a boolean includeAdmins. The original one-argument method becomes a delegate passing false. Both versions share a single body, so the error handling stays identical. The alternative the code suggests, querying admins unconditionally, would mean an extra round trip on every member lookup and a different result for existing callers.

The admin query goes after the member loop, not between owners and members. If it sat in the middle, a server answering the admin request with a CANCEL error such as feature-not-implemented would trigger the early return and drop every plain member. That would be a regression compared to today. Placed last, a refused admin query leaves exactly today's owners-plus-members list. getAdmins throws the same four exception types as getOwners and getMembers, so the existing multi-catch covers it without change. The catch comment currently describes only owners and members, so I extend it to the third step and the new outcome. Affiliations are exclusive in multi-user chat, so a JID should not appear twice across the three lists.

Take a room with one owner, one member and one admin. Under the present lines getMembers(chatId) returns two entries: the owner's JID, then the member's. After the change getMembers(chatId) and getMembers(chatId, false) still return those same two entries. getMembers(chatId, true) returns three, with the admin's JID last. If the server refuses the admin request with an AUTH or CANCEL error, getMembers(chatId, true) returns the owner and the member. Any other error type is still wrapped in IOException, as before.

A test should check three things. The one-argument form must never issue an admin query. With the flag set, admins follow owners and members in that order. A CANCEL error on the admin query must yield the owners and members instead of throwing.

@@ -106,6 +106,19 @@
      * @throws IOException in case of network failures or timeout
      */
     @Nonnull final List<String> getMembers(@Nonnull final String chatId) throws IOException {
+        return getMembers(chatId, false);
+    }
+
+    /**
+     * Get all owners and members of the specified room and, if requested, its admins as well. Admins
+     * are queried last. Authorization and cancel errors of the server return the users collected so far.
+     *
+     * @param chatId        room ID
+     * @param includeAdmins whether admins are appended after owners and members
+     * @return all users in the specified room
+     * @throws IOException in case of network failures or timeout
+     */
+    @Nonnull final List<String> getMembers(@Nonnull final String chatId, final boolean includeAdmins) throws IOException {
         MultiUserChat chat = getMultiUserChat2(chatId);
         List<String> memberNames = new ArrayList<>();
         try {
@@ -116,11 +129,18 @@
             for (Affiliate member : chat.getMembers()) {
                 memberNames.add(member.getJid().toString());
             }
+
+            if (includeAdmins) {
+                for (Affiliate admin : chat.getAdmins()) {
+                    memberNames.add(admin.getJid().toString());
+                }
+            }
         } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | InterruptedException e) {
             // AUTH and CANCEL errors return what was collected so far, with owners added before
-            // members. If the owner query is refused the list is empty; if owners load but the
-            // member query is refused, only the owners come back. Any other failure is wrapped in
-            // IOException.
+            // members and admins, if requested, added last. If the owner query is refused the list
+            // is empty; if owners load but the member query is refused, only the owners come back;
+            // if the admin query is refused, owners and members come back. Any other failure is
+            // wrapped in IOException.
             if (e instanceof XMPPException.XMPPErrorException) {
                 if (((XMPPException.XMPPErrorException) e).getXMPPError().getType() == XMPPError.Type.AUTH
                         || ((XMPPException.XMPPErrorException) e).getXMPPError().getType() == XMPPError.Type.CANCEL) {
